The application reads the screen width, height and density once at startup and never again. After the device rotates, enters multi-window, or the user changes the display size, these shared values still describe the screen as it was at launch. Layouts that size themselves from them, such as half-width list items or dialog heights, then come out wrong until the process restarts. The stored metrics should follow configuration changes. Screens that have already laid themselves out should be able to register to be told when the size or density really changes, so they can adjust.

Today `onCreate` takes `getResources().getDisplayMetrics()` and copies `widthPixels`, `heightPixels` and `density` into the static `screenWidth`, `screenHeight` and `density`. Nothing writes those fields again. The class does not override `onConfigurationChanged`, so a rotation, a split-screen resize or a change of display size leaves them at their launch values for the rest of the process.

Other code leans on these fields as if they were current. A series list item is laid out at `HaiApplication.screenWidth / 2`. The account safety dialog sets its window height to `screenHeight - 100 * density`. Say the app starts in portrait on a 1080 by 1920 pixel screen at density 3.0. That dialog asks for 1920 - 300 = 1620 pixels of height. If the device then turns to landscape and the reported height becomes, for example, 1080, the dialog still asks for 1620, which is taller than the window can be. With the fields refreshed on the configuration change, the same expression gives 1080 - 300 = 780. Half-width items have the mirror problem: they stay 540 wide on a screen that is now much wider.

The fix belongs in the application class, because this class owns these values. Spreading display queries across callers would mean touching every user of the fields and giving up the one shared source. `Application` already receives `onConfigurationChanged` for every configuration change, whatever the orientation settings of individual activities. By the time that callback runs, the framework has probably already applied the new configuration to the application's resources. So reading `getResources().getDisplayMetrics()` there should return the new sizes. This is the same call `onCreate` already makes.

To avoid writing the reading logic twice, I move it out of `onCreate` into one private method, `updateScreenMetrics`. `onCreate` calls it where the inline lines stood, before `InitManager.getInstance().init()`. The order stays as it is, so any initializer that reads the sizes still finds them set. The method also reports whether anything differs from what was stored. It compares the new width, height and density against the current field values before overwriting them. On the first call from `onCreate` the fields are still 0 and 0.0f, so the method reports a change. Nothing acts on that result there, because no listener can exist yet.

Refreshing the fields alone is not enough for screens that are already on display. An activity that computed item widths from `screenWidth` during its own creation keeps those widths. Most activities are probably recreated on rotation anyway, which fixes them for free. But an activity that handles configuration changes itself, or a long-lived controller that cached a size, needs a signal. I add a small listener interface, `OnScreenMetricsChangedListener`, with one method that receives the new width, height and density. The class also gets static `addScreenMetricsListener` and `removeScreenMetricsListener`, matching how it already keeps its static `activities` list with `addActivity` and `removeActivity`.

I considered broadcasting the raw `Configuration` to listeners instead. But that forces every listener to work out for itself whether anything it cares about changed. A locale switch, a night-mode toggle or a keyboard change also trigger `onConfigurationChanged` and leave the metrics alone. Notifying only when `updateScreenMetrics` reports a real difference keeps listeners quiet in those cases. The values they receive are the same ones now stored in the static fields.

Notification loops over a copy of the listener list. A listener may well remove itself, or register another, while it is being told. Iterating the live `ArrayList` would then throw a concurrent modification error. `exitApp` already copies `activities` before finishing them for the same reason, so this follows an existing pattern. Registration ignores a listener that is already in the list, so calling add twice does not deliver every change twice. Removal of a listener that was never added is simply a no-op on the list.

The listener list is static and holds strong references, like `activities`. Any activity that registers must therefore remove itself again, typically when it is destroyed, or it leaks. I say so in the Javadoc of the add method. I do not try to manage lifecycles automatically, for example by hooking the base activity. That would change behaviour for every screen, when only the few that cache sizes need it. `onConfigurationChanged` runs on the main thread, and the interface Javadoc says listeners are told there, so they can touch views directly. The list is only ever touched from the main thread in practice, so no locking is needed.

Nothing else about the fields changes. Their names, types and public static visibility stay, so every existing read keeps compiling and getting an int or float. The only difference a caller sees is that the values can now change over the life of the process. I replace the bare field declarations with a short Javadoc saying they are refreshed on configuration changes. That way anyone reading them knows not to copy them once and assume they hold. `baseUrl`, `h5BaseUrl` and the URL picking are untouched. The environments depend on stored cache values, not on the screen, and a restart remains the way to switch them.

The only new import is `android.content.res.Configuration`, for the parameter type of the override. `ArrayList` and `List` are already imported. The override calls `super.onConfigurationChanged(newConfig)` first, so the framework's own dispatch to registered component callbacks still happens as before.

A Robolectric test beside the existing one that calls `onCreate` on the application should pin this down. After `onCreate`, the fields should equal the display metrics of the default qualifiers. A registered listener, after switching qualifiers to landscape and calling `onConfigurationChanged` with the new configuration, should receive exactly one call with the swapped sizes, and the static fields should match what it received. Calling `onConfigurationChanged` again with the same configuration should produce no further call. A listener removed before the change should receive nothing. One that removes itself inside its callback should not break delivery to the others.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +35,10 @@
 
     public static boolean needOpenPanelOnStart = false;
 
+    /**
+     * Size of the display in pixels and its density, refreshed whenever the configuration
+     * changes (rotation, multi-window, display size), so read them when needed.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
@@ -52,6 +57,8 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    private static final List<OnScreenMetricsChangedListener> screenMetricsListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,13 +66,36 @@
         app = this;
         appContext = getApplicationContext();
         context = appContext;
+        updateScreenMetrics();
+        InitManager.getInstance().init();
+        baseUrl = pickUrl(R.array.api_base_urls, DebugControlDialog.apiEnvCacheKey, "2");
+        h5BaseUrl = pickUrl(R.array.h5_base_urls, DebugControlDialog.staticH5EnvCacheKey, "1");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            for (OnScreenMetricsChangedListener listener : new ArrayList<>(screenMetricsListeners)) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, density);
+            }
+        }
+    }
+
+    /**
+     * Reads the display metrics into the static fields.
+     *
+     * @return whether any of them differs from what was stored before
+     */
+    private boolean updateScreenMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.density != density;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
-        InitManager.getInstance().init();
-        baseUrl = pickUrl(R.array.api_base_urls, DebugControlDialog.apiEnvCacheKey, "2");
-        h5BaseUrl = pickUrl(R.array.h5_base_urls, DebugControlDialog.staticH5EnvCacheKey, "1");
+        return changed;
     }
 
     private String pickUrl(int arrayId, String envKey, String defaultEnv) {
@@ -81,6 +111,20 @@
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Registers a listener told of new screen metrics after a configuration change. Listeners
+     * must be removed again, usually when their activity is destroyed.
+     */
+    public static void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (!screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     /**
@@ -103,4 +147,11 @@
         appContext.startActivity(intent);
         exitApp();
     }
+
+    /**
+     * Told on the main thread when the screen size or density differs from the stored values.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int width, int height, float density);
+    }
 }
